Once a track has been resolved, the downloader keeps forwarding broadcasts for that location. If anything else in the app later asks the cache service for the same track, the listener gets a second onItemResolved and probably starts the track again. It can also get fresh "downloading" statuses after it has already played. Failures and cancellations have the same problem: a request that was reported as failed can later look alive again. Each download() should get one outcome: a resolution, an error or a cancel. After that, nothing more should be forwarded until the next download().

The downloader filters the cache service's local broadcasts by comparing the stored uri with an extra on each intent. For status broadcasts that extra is EXTRA_FILE, and for result broadcasts it is EXTRA_FROM_URI. Only two things stop forwarding: release() clearing the listener, or a new download() replacing uri. Nothing marks a request as done. Once a location resolves, the instance keeps listening for that location for as long as the screen lives.

Local broadcasts reach every registered receiver in the app, not just the one that started the work. Suppose the player asks for "a.mp3" and gets BROADCAST_DOWNLOADED with its EXTRA_TO_PATH, then plays it. If another part of the app later requests "a.mp3", the service answers with BROADCAST_ALREADY_IN_CACHE carrying EXTRA_FROM_URI "a.mp3". Under the present lines uri still equals that, so onItemResolved fires a second time with a new ResolvedItem. A status broadcast for a re-download of the same file has the same effect: DOWNLOADING reaches onStatus with code 2 for a track that is already playing. The same applies after a failure. After an ERROR status (code -1) for "a.mp3", a later DOWNLOADED result for "a.mp3" from someone else's request still turns into a resolution. The screen had already been told that request failed.

I want each download() to produce at most one outcome. The outcomes are a resolution, an ERROR or a CANCELLED status. After one of them, the instance ignores that location until download() is called again. A boolean finished flag does this. download() clears it, and onReceive sets it when it forwards a result broadcast or a terminal status. The early return at the top of onReceive then drops everything once it is set. The code can suggest other ways to do this. One is resetting uri to a sentinel. But a sentinel string makes matching depend on a magic value. It would also lose the location, which is still useful for the comparisons. Clearing the listener instead would look like release() and would break a caller that calls download() again on the same instance. Callers do exactly that: download(item.location, createDownloadListener(item)) is called repeatedly on one long-lived downloader.

Ordering within onReceive matters. The flag has to be set before the listener is called, not after. A listener may react to onItemResolved by asking for the next track, or to an error by retrying. Either way it calls download() from inside the callback, and that resets finished to false for the new request. If I set the flag after the callback returned, I would overwrite that reset. The new request would then go deaf. Setting it first lets the re-entrant download() have the last word.

Only ERROR and CANCELLED end a request on the status side. Other statuses, such as DOWNLOADING, stay intermediate and keep flowing as they do now. Their codes and messages do not change: ERROR still maps to -1, CANCELLED to -3, and anything else to its ordinal. The message is still picked from download_statuses by ordinal. On the result side, both DOWNLOADED and ALREADY_IN_CACHE end the request, because each carries a playable path.

One edge case needs checking. The service might send its DOWNLOADED status after the BROADCAST_DOWNLOADED result. If so, that status (code 3) would now be dropped, because the result has already finished the request. The service probably announces the status first and the result last. Even if it does not, the resolution is the signal the player acts on, so losing a trailing "downloaded" message is harmless. Before the first download() the listener is null, so the flag's default of false matters only once a request exists.

The comments also need updating. The header describes how the class follows one location at a time, and it should now say that following ends at the first outcome. The comment on the early return should name the second reason for dropping. The comment on the result branch should say why only the first result counts.

A test should register the downloader, call download("a.mp3", listener) and send BROADCAST_DOWNLOADED twice for "a.mp3". It should then assert exactly one onItemResolved. It should likewise send a STATUS_CHANGE with ERROR followed by one with DOWNLOADING, and see only the -1. Finally, a listener that calls download("b.mp3", ...) from inside onItemResolved should still receive the result for "b.mp3".

@@ -2,8 +2,10 @@
  * Bridges a screen to AudioCacheService. download() stores the location and listener and starts
  * the service, and onReceive filters the service's local broadcasts down to that location before
  * forwarding them. It follows one location at a time, so a second download() replaces both the
- * location and the listener, and broadcasts for the earlier location no longer match. The receiver
- * is registered in the constructor, so every instance needs release() to unregister it.
+ * location and the listener, and broadcasts for the earlier location no longer match. A location
+ * is followed only until it is resolved, fails or is cancelled; after that its broadcasts are
+ * dropped until the next download(). The receiver is registered in the constructor, so every
+ * instance needs release() to unregister it.
  */
 package com.ralvaza;
 
@@ -29,6 +31,11 @@
     private final Context context;
     private String uri = "";
     private DownloadListener listener;
+    /**
+     * Set once the current location has been resolved, has failed or has been cancelled. From
+     * then on broadcasts for it are left alone until the next download().
+     */
+    private boolean finished;
 
     Downloader(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
     void download(String location, DownloadListener listener) {
         this.uri = location;
         this.listener = listener;
+        finished = false;
         context.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, location));
     }
@@ -56,8 +64,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // After release() clears the listener, broadcasts still in flight are dropped here.
-        if (listener == null) {
+        // After release() clears the listener, broadcasts still in flight are dropped here, and so
+        // is anything that arrives once the current location has finished.
+        if (listener == null || finished) {
             return;
         }
         if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
@@ -69,13 +78,21 @@
                 // ERROR maps to -1 and CANCELLED to -3; any other status keeps its ordinal, e.g.
                 // DOWNLOADING gives 2 and DOWNLOADED 3.
                 int code = status == CacheItem.Status.ERROR ? -1 : status == CacheItem.Status.CANCELLED ? -3 : status.ordinal();
+                // ERROR and CANCELLED end the request. The flag is set before the listener runs, so
+                // a retry through download() from inside onStatus keeps the new request live.
+                if (status == CacheItem.Status.ERROR || status == CacheItem.Status.CANCELLED) {
+                    finished = true;
+                }
                 // The message is picked by ordinal, so download_statuses needs one entry per
                 // Status, in declaration order.
                 listener.onStatus(context.getResources().getStringArray(R.array.download_statuses)[status.ordinal()], code);
             }
         } else if (uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
             // Reached by both DOWNLOADED and ALREADY_IN_CACHE, each carrying the local path to
-            // play.
+            // play. Only the first one counts: a later broadcast for the same location answers
+            // another request. The flag is set first, so a download() made from inside
+            // onItemResolved starts a fresh request.
+            finished = true;
             listener.onItemResolved(new ResolvedItem(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)));
         }
     }
